A member's rank color selection cannot be changed safely at runtime. Once the color has been resolved, changing the stored key leaves the old color cached, so the member keeps showing the old color while the new key is saved. Setting a color object directly is not saved at all and is ignored on the next read. A settings reload also leaves the old resolved color in place. Changing, clearing and checking a member's selection should behave consistently: what is shown should always match what is saved. The saved JSON should stay as it is.

The class keeps two pieces of state. `selectedRankColorId` is the key that `serialize` writes under "color". `selectedRankColor` is a transient cache of the resolved `RankColor`. The class carries `@Data`, so Lombok generates plain setters for both fields. Those setters know nothing about each other. That is the root of the trouble. The getter resolves lazily, and only while `selectedRankColor` is null. A call to `setSelectedRankColorId` with another key after the first read therefore has no effect on what the getter returns.

Here is a concrete case under the current lines. A member has the key "gold", and something has already called `getSelectedRankColor`, so gold is cached. A command then calls `setSelectedRankColorId("red")`. `serialize` now writes {"color":"red"}, but `getSelectedRankColor` skips resolution because the cache is non-null and keeps returning gold. The member sees gold until the data is reloaded from storage.

The other setter is worse. Take a fresh member with no key and call `setSelectedRankColor(blue)`. The getter sees a null `selectedRankColorId` and returns `settings.getDefault()`, so the blue object is never returned. `serialize` writes an empty object, so the choice is also lost on save. Setting a color object directly is effectively a no-op.

The third gap is a settings reload. The cache is bound to whatever `RankColorModuleSettings` existed at first resolution. The getter fetches the settings through `Core.getModuleManager()` on every call, and a reload probably replaces that settings instance. Even so, the cached color survives the reload. If a color is renamed or removed in the configuration, online members keep the stale object indefinitely.

I want the key to stay the single source of truth, with the cached object only a derived value. Both setters should therefore be written by hand, and Lombok will not generate a setter when a method with that name already exists. `setSelectedRankColorId` stores the key and drops the cache, so the next read resolves the new key. `setSelectedRankColor` turns the object into its key via `getIdentifiableName` and delegates to the id setter. A null argument to either setter means "no choice", which the getter already treats as the default.

One alternative would be for the object setter to store the object straight into the cache. I prefer delegating because the given color is then checked against the current settings like any other key. A color that is not configured falls back to the default in the same way a stale stored key does, and key and object can never disagree.

For the reload case, I remember the settings instance used for resolution in a new transient field, `resolvedSettings`. Resolution now runs when the cache is empty or when the settings returned by the module differ from the remembered instance. Comparison by identity is enough: it is cheap, it does not give up the caching, and a reload probably hands out a fresh object. The field must not get public accessors from `@Data`, because it is internal bookkeeping. So it is annotated with `@Getter(AccessLevel.NONE)` and `@Setter(AccessLevel.NONE)`, which needs imports for `AccessLevel`, `Getter` and `Setter` next to the existing `Data` import. Because the field is transient, Lombok's generated equals and hashCode ignore it, just as they ignore `selectedRankColor`.

Callers also need a clear way to reset and to query a selection. `clearSelectedRankColor` returns the member to the default by clearing the key. `serialize` then omits the field, which matches what a member who never chose a color gets today. `hasSelectedRankColor` says whether a key is stored at all. `isSelected(RankColor)` tells a menu whether a given color is the one currently shown, and for a member without a key that is the default. It compares identifiable names with `Objects.equals` rather than object identity, so two instances of the same color, for example from before and after a reload, still match. It returns false when either side is null, including when settings are not loaded and the getter yields null. That needs `java.util.Objects` as a new import.

The existing resolution rule stays exactly as it is: a key that no longer matches any color is replaced by the default's key, and the default becomes the cached object. I keep this because the next save writing the default is documented behavior, and saved data may depend on it. The stored format is also untouched. `deserialize` still calls `setSelectedRankColorId` on a brand-new instance, where clearing the empty cache is harmless, and `serialize` and `load` are unchanged. `CommonDataMemberImpl` still constructs the class with its no-arg constructor and exposes it through `getRankColorMemberData`, which keeps working. The null-key branch still returns the default without caching it, so its comment remains true. The comment above the resolution block changes to say the object is kept per settings instance. The header comment is extended to mention the re-resolution and the synchronised setters.

Revisiting the examples under the new code: after `setSelectedRankColorId("red")` on a member with gold cached, the cache and remembered settings are cleared. The next `getSelectedRankColor` resolves "red" and returns red, and `serialize` writes {"color":"red"}. After `setSelectedRankColor(blue)` on a fresh member, the key becomes blue's identifiable name, the getter resolves it through `getFromId`, and `serialize` writes that key under "color". After a reload, the first read sees a different settings instance and resolves again. A removed key then falls back to the default and the default's key is stored.

One edge case deserves care. `clearSelectedRankColor` followed by `getSelectedRankColor` must return the current default, not a previously cached color. Because clearing goes through the id setter, the cache is empty, and the null-key branch returns `settings.getDefault()` directly. Calling `setSelectedRankColor(null)` behaves identically. Another edge case is a reload while the key is null: the null-key branch never touches the cache, so nothing stale can appear there either.

Tests should pin down several things. Changing the id after a read changes the returned color. Setting a color object persists its key in `serialize`. Setting null, or clearing, yields an empty JSON object and the default color. Swapping the settings instance triggers a new lookup, including the fallback that rewrites a missing key to the default's key. `isSelected` is true for the default when no key is set, and false for any color when settings are absent. A round trip through `serialize` and `deserialize` must still produce the same "color" value as before.

@@ -2,8 +2,10 @@
  * Holds a member's chosen rank color as a key that is saved as JSON, alongside the resolved
  * RankColor, which is marked transient. deserialize reads the key from a "color" field, and
  * serialize writes that field only when a key is set. getSelectedRankColor resolves the key lazily
- * against the module settings and falls back to the configured default. load hands the parsed data
- * to the member and passes an empty instance as the fallback.
+ * against the module settings, resolves it again when the settings instance changes and falls back
+ * to the configured default. Both setters keep the key and the resolved color in step, and clearing
+ * the selection returns the member to the default. load hands the parsed data to the member and
+ * passes an empty instance as the fallback.
  */
 package net.syneren.common.modules.modules.rankcolor;
 
@@ -11,7 +13,10 @@
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
+import lombok.AccessLevel;
 import lombok.Data;
+import lombok.Getter;
+import lombok.Setter;
 
 import net.syneren.common.Core;
 import net.syneren.common.core.MemberData;
@@ -21,15 +26,63 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
+import java.util.Objects;
+
 @Data
 public class RankColorMemberData extends MemberData {
 
     private String selectedRankColorId;
     private transient RankColor selectedRankColor;
 
+    // The settings instance the cached color was resolved against; a reload hands out another
+    // instance, which forces the key to be looked up again.
+    @Getter(AccessLevel.NONE)
+    @Setter(AccessLevel.NONE)
+    private transient RankColorModuleSettings resolvedSettings;
+
     @Override
     public String getColumn() {
         return "rankcolor";
+    }
+
+    /**
+     * Selects a color by its key. The cached color is dropped so the next read resolves the new key;
+     * a null key returns the member to the default.
+     */
+    public void setSelectedRankColorId(@Nullable String selectedRankColorId) {
+        this.selectedRankColorId = selectedRankColorId;
+        this.selectedRankColor = null;
+        this.resolvedSettings = null;
+    }
+
+    /**
+     * Selects a color directly. Only its key is kept, so the choice is written on the next save and
+     * checked against the settings like any stored key; null clears the selection.
+     */
+    public void setSelectedRankColor(@Nullable RankColor rankColor) {
+        setSelectedRankColorId(rankColor == null ? null : rankColor.getIdentifiableName());
+    }
+
+    /**
+     * Drops the member's choice, so the default is shown and no color is written on the next save.
+     */
+    public void clearSelectedRankColor() {
+        setSelectedRankColorId(null);
+    }
+
+    public boolean hasSelectedRankColor() {
+        return selectedRankColorId != null;
+    }
+
+    /**
+     * Tells whether the given color is the one this member currently shows, which for a member
+     * without a choice is the configured default.
+     */
+    public boolean isSelected(@Nullable RankColor rankColor) {
+        if (rankColor == null) return false;
+
+        RankColor current = getSelectedRankColor();
+        return current != null && Objects.equals(current.getIdentifiableName(), rankColor.getIdentifiableName());
     }
 
     @Override
@@ -62,9 +115,9 @@
             return settings.getDefault();
         }
 
-        // The object is resolved once and kept; a key that no longer matches a color is replaced
-        // by the default's key, so the next save writes the default.
-        if (selectedRankColor == null) {
+        // The object is resolved once per settings instance and kept; a key that no longer matches
+        // a color is replaced by the default's key, so the next save writes the default.
+        if (selectedRankColor == null || resolvedSettings != settings) {
             RankColor fromId = settings.getFromId(selectedRankColorId);
             if (fromId == null) {
                 selectedRankColorId = settings.getDefault().getIdentifiableName();
@@ -72,6 +125,7 @@
             } else {
                 selectedRankColor = fromId;
             }
+            resolvedSettings = settings;
         }
 
         return this.selectedRankColor;
